Correcting a bank-card number in the middle goes wrong. When a digit typed into an early group creates a new gap, the cursor jumps one place too far, so the next digit lands in the wrong order. Deleting a gap removes no digit, and forward delete gets stuck there. Some edits leave the number badly grouped or with stray spaces. The cursor should stay beside the edited digit, deleting a gap should take the neighbouring digit with it, and every edit should end correctly grouped; spaces alone should count as empty. The listener should hear each new number once, after the cursor is placed.

The card field shows its digits in blocks of four, and the watcher rebuilds that text after an edit. Typing at the end works. The trouble starts when someone notices a wrong digit near the front and goes back to correct it, which is just when the cursor has to be trustworthy. A card number that silently ends up in a different order is worse than an ugly one, because this value is what the recharge and quick-pay screens read back through getBankCardNum.

The cause is how the cursor is corrected. beforeTextChanged counts the spaces in the old text into konggeNumberB, afterTextChanged counts the spaces it inserts into konggeNumberC, and location moves right by the difference. That difference covers the whole string. It says nothing about where the extra space appeared, so a gap opened far to the right of the cursor still pushes the cursor along.

Take "1234 5678" with the cursor after the 2, and type 0. The raw text is "12034 5678" and the selection is at 3. Regrouping gives "1203 4567 8", with two spaces against one before, so location becomes 4 and the cursor sits behind the 3 instead of behind the 0. Typing 9 next produces the digits 1203945678, where the user meant 1209345678.

I want to express the cursor in a unit that regrouping cannot disturb, and that is the number of digits in front of it. In the same example there are three digits before the cursor once the 0 is in. After regrouping I walk the new text until three digits have passed and land at 3. The 9 then goes in behind the 0, the digits are 1209345678, the text reads "1209 3456 78" and the cursor is at 4. Typing at the end is unchanged: "1234" plus 5 has five digits before the cursor, which is position 6 in "1234 5", as now.

I could instead keep the space arithmetic and count only the spaces left of the cursor, before and after. That would also be right, but it needs the two counts to be taken at matching positions while the text changes underneath them. Counting digits needs one number and one walk. The walk also stops at the end of the text it is given, so the separate clamping of location is no longer needed. I run it on the text actually in the field after setText, which matters if an input filter shortens what was set.

The second weakness is deleting a gap. With the cursor at 5 in "1234 5678", backspace removes the space, the digits are the same as before, and regrouping puts the space straight back. The cursor moves to 4 but no digit is gone. Forward delete at 4 is worse, because the space returns and the cursor stays where it was, so pressing the key again never gets anywhere.

So a deleted separator has to stand for the digit next to it. beforeTextChanged is the only callback that still has the old text and the old cursor, so that is where I decide. If exactly one character is being removed, it is a space and nothing is selected, then a cursor just behind it means backspace and the digit before it goes. A cursor just in front of it means forward delete and the digit after it goes. For "1234 5678", backspace at 5 gives "1235 678" with the cursor at 3, and forward delete at 4 gives "1234 678" with the cursor at 4.

I keep that rule narrow on purpose. If the cursor is on neither side of the space, the removal probably comes from code and not from a key, and dropping a digit would be a surprise. If the space itself is selected, nothing extra should go either. Some keyboards may collapse the selection before they replace it, in which case the edit looks like a backspace; that has to be checked on a device, and losing one adjacent digit there is an acceptable outcome.

The third weakness is the condition in onTextChanged. It skips regrouping when the length is unchanged or the text has at most three characters. Replacing "4 56" in "1234 5678" with 9999 gives "123999978", still nine characters, and it stays ungrouped. Deleting the first three digits of "1234 5" leaves "4 5" with a stray gap. Comparing lengths is only a guess at whether the text needs work. Building the grouped form and comparing it with the text answers the question directly, and these two cases become "1239 9997 8" and "45".

One consequence follows for a field that holds nothing but spaces. Today, replacing a short number with a single space reports an empty number to the listener, because the text is not empty while its digits are. With grouping applied every time, that text becomes empty before the reporting code looks at it, so it takes the same path as a cleared field. I think that is the honest reading of such input.

The rewrite through setText stays, and it still runs the callbacks again from inside afterTextChanged. Today isChanged carries two meanings, work to do and nested pass, and onTextChanged resets it halfway through. I replace it with isRegrouping, which is true only while setText runs. The nested beforeTextChanged and afterTextChanged return at once, so reporting happens in the outer pass, after the cursor is in place. The listener then hears a new number once and finds the field in its final state. The tempString comparison remains necessary, because an edit such as typing a space leaves the digits as they were.

The grouping itself should not change. The present loop inserts spaces at 4, 9, 14 and 19 of the growing string, which is a space before the 5th, 9th, 13th and 17th digit and none after that. I write that as blocks of four with at most four separators, so a number of more than twenty digits still keeps its tail in one piece. Extending the pattern would be a different decision. Everything that is not a space continues to count as a digit, since the watcher filters nothing else today.

The counting, grouping and cursor search become small static methods beside the view's other methods instead of more loops inside the anonymous watcher. They depend on nothing but their arguments, so they can be tested without laying out a view. getBankCardNum strips spaces by its own replaceAll at present; it should share the same method as the watcher, so that the reported number and the one callers read cannot drift apart. Its signature and its results stay the same.

Tests should pin the two-digit insertion above, with both the digits and the cursor checked after each key, and the backspace and forward delete around the first gap. They should also cover the same-length replacement, the short leftover "4 5", a field of one space, and plain typing across the fourth digit. For grouping I would check 4, 5, 16, 17 and 21 digits. A counting listener should confirm one call per changed number and none when only a space is typed.

@@ -1,7 +1,8 @@
 /*
  * A bank-card entry form that inflates one layout with a card-number field, a row echoing the
  * typed number, a limit-tip row and a real-name and ID-number section, all hidden at first except
- * the card field. A watcher on the card field regroups digits into blocks of four and reports each
+ * the card field. A watcher on the card field regroups digits into blocks of four after every edit,
+ * keeps the cursor beside the digit that was edited and reports each
  * new space-free number to mOnCardOperationListener, so that listener must be set before the user
  * types. Callers then pass limit text to setmBankLimitTips, which reveals the tip and the name/ID
  * section. isInvest, read from XML, decides which spacer view shows and whether the name field
@@ -31,6 +32,26 @@
 public class CardAndNameIdVerifyView extends LinearLayout {
 
 	/**
+	 * Shown between two groups of the card number; never part of the number itself.
+	 */
+	private static final char CARD_SEPARATOR = ' ';
+
+	/**
+	 * Number of digits in front of each separator.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/**
+	 * Digits behind the last of these separators stay together, however many there are.
+	 */
+	private static final int CARD_MAX_SEPARATORS = 4;
+
+	/**
+	 * Marks an edit that takes no additional digit with it.
+	 */
+	private static final int NO_DIGIT = -1;
+
+	/**
 	 * Becomes true the first time setmBankLimitTips gets non-empty text, so focus moves to the
 	 * name field at most once per view.
 	 */
@@ -114,108 +135,80 @@
 			mFastPayBlankView.setVisibility(View.GONE);
 		}
 
-		// The watcher reformats through setText, which runs all three callbacks again from inside
-		// afterTextChanged; isChanged is what stops that nested pass from reformatting a second
-		// time.
+		// The watcher regroups through setText, which runs all three callbacks again from inside
+		// afterTextChanged; isRegrouping is true only during that nested pass, which leaves all
+		// the work to the outer one.
 		mBankCardNumEditText.addTextChangedListener(new TextWatcher() {
-			int beforeTextLength = 0;
-			int onTextLength = 0;
-			boolean isChanged = false;
-
-			int location = 0;
-			private char[] tempChar;
-			private StringBuffer buffer = new StringBuffer();
-			// Number of spaces in the text before the edit, compared later with the spaces after
-			// regrouping to move the cursor.
-			int konggeNumberB = 0;
+			boolean isRegrouping = false;
+
+			// Index, counted in digits, of the digit that has to go together with a deleted
+			// separator, or NO_DIGIT for every other edit.
+			int digitToDrop = NO_DIGIT;
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				onTextLength = s.length();
-				buffer.append(s.toString());
-				// Reformatting only starts when the length changed, the text is longer than 3
-				// characters and this is not the nested pass. In the nested pass isChanged is
-				// still true, so it is reset here and the nested afterTextChanged skips straight
-				// to reporting.
-				if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-					isChanged = false;
-					return;
-				}
-				isChanged = true;
+				// Nothing to do here, afterTextChanged works on the finished text.
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// The buffer is emptied here and refilled with the whole new text in
-				// onTextChanged, so it always holds the text after the edit.
-				beforeTextLength = s.length();
-				if (buffer.length() > 0) {
-					buffer.delete(0, buffer.length());
-				}
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ')
-						konggeNumberB++;
+				if (isRegrouping) {
+					return;
+				}
+				digitToDrop = NO_DIGIT;
+				// Regrouping would put a deleted separator straight back, so the key press is
+				// passed on to the digit next to it. Only here are the old text and the old
+				// cursor still known, and with them the direction of the deletion.
+				boolean isSeparatorDeleted = count == 1 && after == 0
+						&& s.charAt(start) == CARD_SEPARATOR;
+				int cursor = Selection.getSelectionEnd(s);
+				if (isSeparatorDeleted && Selection.getSelectionStart(s) == cursor) {
+					int digitsBeforeSeparator = countDigits(s, start);
+					if (cursor == start + count) {
+						// Backspace: the digit in front of the separator
+						digitToDrop = digitsBeforeSeparator - 1;
+					} else if (cursor == start) {
+						// Forward delete: the digit behind the separator
+						digitToDrop = digitsBeforeSeparator;
+					}
 				}
 			}
 
 			public void afterTextChanged(Editable s) {
-				if (isChanged) {
-					location = mBankCardNumEditText.getSelectionEnd();
-					int index = 0;
-					// All spaces are stripped first so that regrouping starts from bare digits,
-					// wherever the user typed or deleted.
-					while (index < buffer.length()) {
-						if (buffer.charAt(index) == ' ') {
-							buffer.deleteCharAt(index);
-						} else {
-							index++;
-						}
+				if (isRegrouping) {
+					return;
+				}
+
+				// The cursor is remembered as the number of digits in front of it, which
+				// regrouping does not change, wherever separators appear or vanish.
+				String digits = removeSeparators(s);
+				int digitsBeforeCursor = countDigits(s,
+						mBankCardNumEditText.getSelectionEnd());
+				if (digitToDrop >= 0 && digitToDrop < digits.length()) {
+					digits = digits.substring(0, digitToDrop)
+							+ digits.substring(digitToDrop + 1);
+					if (digitToDrop < digitsBeforeCursor) {
+						digitsBeforeCursor--;
 					}
-
-					int index2 = 0;
-					int konggeNumberC = 0;
-					// Indices 4, 9, 14 and 19 refer to the string as it grows, so each insert
-					// shifts the later digits: "12345678" becomes "1234 5678". Only these four
-					// separators exist, so characters past the fifth group are not split.
-					while (index2 < buffer.length()) {
-						if ((index2 == 4 || index2 == 9 || index2 == 14 || index2 == 19)) {
-							buffer.insert(index2, ' ');
-							konggeNumberC++;
-						}
-						index2++;
-					}
-
-					// The cursor only moves right when regrouping added spaces: typing "5" after
-					// "1234" leaves the cursor at 5, the text becomes "1234 5" with one space
-					// against zero, so the cursor moves to 6.
-					if (konggeNumberC > konggeNumberB) {
-						location += (konggeNumberC - konggeNumberB);
-					}
-
-					tempChar = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), tempChar, 0);
-					String str = buffer.toString();
-					// The cursor is clamped so that setSelection never gets an index outside the
-					// new text.
-					if (location > str.length()) {
-						location = str.length();
-					} else if (location < 0) {
-						location = 0;
-					}
-
-					mBankCardNumEditText.setText(str);
-					Selection.setSelection(mBankCardNumEditText.getText(),
-							location);
-					isChanged = false;
-				}
-
-				// Runs on every pass, including the nested one, but tempString lets the listener
-				// fire only when the digits actually changed, so a reformat does not report the
-				// same number twice.
+				}
+
+				String grouped = groupCardNum(digits);
+				if (!grouped.equals(s.toString())) {
+					isRegrouping = true;
+					mBankCardNumEditText.setText(grouped);
+					isRegrouping = false;
+					// The text is read back because setText may have replaced the Editable.
+					Editable groupedText = mBankCardNumEditText.getText();
+					Selection.setSelection(groupedText,
+							findCursor(groupedText, digitsBeforeCursor));
+				}
+
+				// Reached once per edit, with text and cursor in their final state. tempString
+				// lets the listener fire only when the digits actually changed, so typing a
+				// space does not report the same number again.
 				String cardNum = mBankCardNumEditText.getText().toString();
 				if (!TextUtils.isEmpty(cardNum)) {
-					String plainCardNum = cardNum.replaceAll(" ", "");
+					String plainCardNum = removeSeparators(cardNum);
 					if (!plainCardNum.equals(tempString)) {
 						mOnCardOperationListener.onInputCardNum(plainCardNum);
 						mBankCardNumLayout.setVisibility(View.VISIBLE);
@@ -242,6 +235,66 @@
 	}
 
 	/**
+	 * Returns the text without its separators. Every other character counts as a digit here and
+	 * in the methods below.
+	 */
+	static String removeSeparators(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != CARD_SEPARATOR) {
+				digits.append(text.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Puts a separator behind each full group that is followed by another digit: "12345678"
+	 * becomes "1234 5678", while "1234" stays as it is.
+	 */
+	static String groupCardNum(String digits) {
+		StringBuilder grouped = new StringBuilder(digits.length()
+				+ CARD_MAX_SEPARATORS);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0
+					&& i / CARD_GROUP_SIZE <= CARD_MAX_SEPARATORS) {
+				grouped.append(CARD_SEPARATOR);
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Counts the digits in front of the given position; a negative position has none.
+	 */
+	static int countDigits(CharSequence text, int end) {
+		int digits = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != CARD_SEPARATOR) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the position directly behind the given number of digits, or the end of the text
+	 * when it holds fewer.
+	 */
+	static int findCursor(CharSequence text, int digitsBefore) {
+		int cursor = 0;
+		int digits = 0;
+		while (cursor < text.length() && digits < digitsBefore) {
+			if (text.charAt(cursor) != CARD_SEPARATOR) {
+				digits++;
+			}
+			cursor++;
+		}
+		return cursor;
+	}
+
+	/**
 	 * 所选银行卡对应的限额信息；若传入不为空，则表示可以输入真实信息
 	 * 
 	 * @param s
@@ -286,7 +339,7 @@
 	}
 
 	/**
-	 * 临时变量
+	 * 临时变量: the number without separators as of the last edit, "" when the field is empty
 	 */
 	String tempString = "";
 
@@ -295,8 +348,7 @@
 	 */
 	public String getBankCardNum() {
 		if (mBankCardNumEditText != null && mBankCardNumEditText.getText() != null) {
-			String bankCardNum = mBankCardNumEditText.getText().toString();
-			return bankCardNum.replaceAll(" ", "");
+			return removeSeparators(mBankCardNumEditText.getText());
 		}
 		return "";
 	}
